The night-mode styling helper decides the same thing over and over. It checks for mode "1" twice and repeats the night-or-light choice, along with the same `getColorStateList(..., null)` call, for every color list it loads. That makes it easy to update one view's colors and forget another when a mode or color is added. The choice should be made once and read plainly, with exactly the same colors on screen for every mode.

Today `applyNightMode` computes `dark` from `nightMode.equals("1") || nightMode.equals("2")`. Inside the dark branch it calls `nightMode.equals("1")` again to choose between "#222222" and "#333333". After the branch, three separate lines each spell out `resources.getColorStateList(dark ? R.color.xNight : R.color.xLight, null)`: one for the menu buttons, one for the icons and one for the progress bar. The three lines differ only in the pair of resource ids. Because the ternary and the null theme argument are copied into each of them, a new color pair or a new mode means touching every copy and keeping all of them consistent.

I want one small private helper that takes the resources, the `dark` flag and the night and light ids, and returns the chosen color list. The three color lists then each read as a plain pair of ids. At the top of the method I compute `night` once and build `dark` from it. The web background becomes a single expression: the night or dim shade when dark, white otherwise. Only the navigation bar call stays behind an `if (dark)`, because the light mode deliberately leaves it alone.

One alternative is a lookup keyed by the mode string that returns all colors at once. That would move the "1"/"2" semantics into a table and hide the simple rule that both dark modes share every resource except the web shade. The boolean helper keeps that rule visible. The existing comment saying that modes "1" and "2" differ only in the web background shade stays true. I keep the helper private and leave the signature of `applyNightMode` untouched, because openurl and openthread call it with the current parameter list.

Edge cases stay as they are. Any value other than "1" or "2", including the empty string that an unset setting reads as, still takes the light path. The calls also keep their order: the web background is set first, then the navigation bar in dark mode, then the button tints, then the progress tints. The track still reuses `button`, so it continues to match the two buttons. A test with mocked views should pin each mode. For "1" it checks 0xFF222222 and a black navigation bar. For "2" it checks 0xFF333333. For "" it checks white and no navigation bar call. In every case it checks that the night or light resource ids are requested with a null theme.

For example, with nightMode "2" the present code finds `dark` true, calls `equals("1")` a second time, gets false, and sets "#333333". It then loads menuButtonNight, menuIconNight and progressNight through three hand-written ternaries. Under the new lines, `night` is false and `dark` is true, and the same "#333333", black navigation bar and night resources follow from one evaluation and the helper. With nightMode "" both versions set white, skip the navigation bar and load menuButtonLight, menuIconLight and progressLight.

@@ -152,25 +152,29 @@
 		writeFile(fileName, line + readFile(fileName, dir), dir);
 	}
 
+	// 按模式取颜色列表：深色时用夜间的资源，否则用浅色的资源
+	private static ColorStateList modeColors(Resources resources, boolean dark, int nightId, int lightId) {
+		return resources.getColorStateList(dark ? nightId : lightId, null);
+	}
+
 	// 夜间（1）与暗色（2）模式：深色网页背景、黑色导航栏、深色按钮与进度条；其他为默认的浅色
 	public static void applyNightMode(String nightMode, Window window, WebView webView, ImageButton menuButton,
 			ImageButton backButton, ProgressBar progressBar, Resources resources) {
 		// Any other value, including "", takes the light branch. Modes "1" and "2" differ only in
 		// the web background shade.
-		boolean dark = nightMode.equals("1") || nightMode.equals("2");
+		boolean night = nightMode.equals("1");
+		boolean dark = night || nightMode.equals("2");
+		webView.setBackgroundColor(dark ? Color.parseColor(night ? "#222222" : "#333333") : Color.WHITE);
 		if (dark) {
-			webView.setBackgroundColor(Color.parseColor(nightMode.equals("1") ? "#222222" : "#333333"));
 			window.setNavigationBarColor(Color.BLACK);
-		} else {
-			webView.setBackgroundColor(Color.WHITE);
 		}
-		ColorStateList button = resources.getColorStateList(dark ? R.color.menuButtonNight : R.color.menuButtonLight, null);
-		ColorStateList icon = resources.getColorStateList(dark ? R.color.menuIconNight : R.color.menuIconLight, null);
+		ColorStateList button = modeColors(resources, dark, R.color.menuButtonNight, R.color.menuButtonLight);
+		ColorStateList icon = modeColors(resources, dark, R.color.menuIconNight, R.color.menuIconLight);
 		for (ImageButton view : new ImageButton[] {menuButton, backButton}) {
 			view.setBackgroundTintList(button);
 			view.setImageTintList(icon);
 		}
-		progressBar.setProgressTintList(resources.getColorStateList(dark ? R.color.progressNight : R.color.progressLight, null));
+		progressBar.setProgressTintList(modeColors(resources, dark, R.color.progressNight, R.color.progressLight));
 		// The track behind the progress reuses the button color list, so it matches the two
 		// buttons.
 		progressBar.setProgressBackgroundTintList(button);
